Only two daily reminders can exist at once. Slot 1 has its own alarm, but every other slot shares one. Scheduling slot 2 therefore silently replaces slot 0's alarm, even though each slot already stores its own title and text. Each slot should keep its own independent alarm, and alarms that are already registered for slots 0 and 1 must keep working.

Today the request code for the broadcast PendingIntent is chosen in two places. `cancelAlarm` uses `alarmSlot == 1 ? 202 : 203`. `scheduleAlarm` has an if/else that gives slot 1 code 202 and everything else 203. The preference keys are already suffixed with the slot, and the receiver gets the slot as an extra, so content for slot 2 would be stored separately. The alarm itself is not. For example, calling `saveAndScheduleAlarm` with slot 0 at 19:30 and then with slot 2 at 8:00 gives both the same code, 203. The second call's `cancelAlarm` wipes the first alarm, and with `FLAG_UPDATE_CURRENT` only the 8:00 slot-2 alarm is left.

I want one small static helper that maps a slot to its request code, used by both methods, so the mapping cannot drift apart again. I keep the existing values. Slot 1 stays 202, and slot 0 (and any negative slot, as today) stays 203. Alarms already registered with the AlarmManager under those codes then remain reachable by `cancelAlarm` after an update. Slots from 2 upward get 202 plus the slot, so slot 2 is 204 and slot 3 is 205, which never collide with 202 or 203. I considered a plain `200 + slot` scheme. It would move slot 0 and slot 1 off their current codes and orphan alarms that are already scheduled, so I reject it. Under the new mapping, the earlier example keeps slot 0 on 203 and puts slot 2 on 204, and both alarms fire.

The if/else in `scheduleAlarm` collapses into a single `getBroadcast` call, and its comment about "every other slot uses 203" has to be rewritten because it would become false. The comment on `alarmSlot` still holds, since both methods still read it to pick the code. Callers that use slot 0, and tests that use slots 0 and 1, get exactly the same codes as before. One thing stays shared: `cancelAlarm` still disables the receiver component for all slots, and `scheduleAlarm` re-enables it right after.

A test should schedule slot 0 and slot 2 back to back and check that two separate alarms are registered. It should also check that slot 1 still resolves to 202 and slot 0 to 203.

@@ -58,13 +58,24 @@
 		// The request code of the current alarmSlot, as scheduleAlarm builds it, so other slots keep
 		// their alarms.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx,
-				alarmSlot == 1 ? 202 : 203, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				requestCodeFor(alarmSlot), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) ctx
 				.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(pendingIntent);
 		// Cancelling the PendingIntent as well means the next getBroadcast with this request code
 		// creates a fresh one.
 		pendingIntent.cancel();
+	}
+
+	/**
+	 * Request code for a slot's alarm. Slot 1 keeps 202 and slots 0 and below keep 203, so alarms
+	 * already registered stay reachable; each slot from 2 up gets its own code, 202 plus the slot.
+	 */
+	private static int requestCodeFor(int slot) {
+		if (slot == 1) {
+			return 202;
+		}
+		return slot >= 2 ? 202 + slot : 203;
 	}
 
 	/**
@@ -102,15 +113,10 @@
 		// AlarmReceiver reads the slot to pick the matching keys. PendingIntent matching ignores
 		// extras, so cancelAlarm finds this intent without them.
 		alarmLaunchIntent.putExtra("alarmSlot", alarmSlot);
-		PendingIntent pendingIntent ;
-		// Slot 1 uses request code 202 and every other slot uses 203.
-		if(alarmSlot == 1){
-			pendingIntent = PendingIntent.getBroadcast(
-					context, 202, alarmLaunchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		}else {
-			pendingIntent = PendingIntent.getBroadcast(
-					context,203, alarmLaunchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		}
+		// Slot 1 uses request code 202, slots 0 and below use 203, and each slot from 2 up has its
+		// own code, so alarms of different slots do not replace each other.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(
+				context, requestCodeFor(alarmSlot), alarmLaunchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		assert am != null;
